When the action dialog layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so several mistakes surface one run at a time, and a view of the wrong type fails without saying which ID is at fault. Inflating into a parent also leaves the broken layout attached after binding fails. One failure should name every missing ID and every wrongly typed view, root included, with actual and expected types. Missing views keep raising NullPointerException, even alongside type mismatches; mismatches alone keep raising ClassCastException. A failed inflate must leave the parent untouched.

bind today does its lookups in a fixed order: action_button, message_text, title. Each result is cast and then tested for null, and the first null leaves the labelled block with id still set to the failing value. The throw at the bottom turns that one id into a resource name. The success path is sound; what is weak is how little a failure tells the person who has to repair the layout.

The first weakness is the early exit. Take a ConstraintLayout that contains action_button but neither message_text nor title. The present lines stop at message_text and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of message_text. Nothing hints that title is absent too. Someone adds the one view, runs again, and only then learns about the other, although both facts were available the first time.

The second weakness is the casts. If action_button exists but is a plain TextView, the (Button) cast throws before the null test is reached, so the message that carries an ID is never built. The runtime's own ClassCastException speaks of classes and not of a resource ID. It is worse for message_text and title, because both are cast to TextView: an ImageView in either place produces the same kind of complaint, and only the stack trace line separates them. The root cast in the return statement has the same problem.

The third weakness sits in inflate. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a view that nobody has a reference to. A caller that catches the failure and shows something else would have a stray child on screen. Binding first and attaching afterwards removes that without any cleanup code.

For bind I want to run all the lookups before deciding anything. A small private findChild takes the ID and the expected class and returns the typed child, or null after noting the reason in one of two lists, missingIds or wrongTypes. The root check adds to wrongTypes as well. When both lists are empty the binding is returned; otherwise a single exception carries everything that was found. The labelled block and the shared id variable then have no purpose, because each lookup records its own name.

I considered keeping the labelled block and wrapping each cast in its own try and catch. That would put an ID on the type failure, but it would still stop at the first problem, and it would triple the handling code. Testing with isInstance before casting is shorter, and subclasses are still accepted just as the casts accept them, so a Button subclass passes for action_button and a Button passes where a TextView is expected.

The exception types deserve care, since something may catch them. Missing views stay a NullPointerException, and a layout with only type mismatches stays a ClassCastException. The mixed case needs a rule. Today whichever problem comes first in lookup order wins, so a wrongly typed action_button together with a missing title gives a ClassCastException. Under the new lines any missing view makes it a NullPointerException, with the mismatches appended to its message. That one shift is visible to a caller, so the task has to state it openly.

Running the first example through the new lines, missingIds ends up holding the names of message_text and title, and the message reads "Missing required view with ID: " followed by both, separated by a comma. With only title absent the list has one element and the text is exactly what it is today, so anything matching on a single missing ID keeps working. Names still come from getResourceName, called only for a child that is missing or mistyped, so a good layout does no name lookups.

For the second example, an action_button that is an android.widget.TextView with everything else correct, the present lines fail inside the cast. The new lines throw a ClassCastException whose text is "Wrong view type: ", then the resource name of action_button, then " is android.widget.TextView, expected android.widget.Button". The root has no required ID of its own, so its entry simply says "root view" and gives the two class names in the same form.

The root entry matters because bind is not only reached through inflate. MembersListBinding hands its emptyState view straight to bind, so a layout that supplies some other container there goes through the same checks. With a FrameLayout holding all three children, today's failure comes from the cast in the return statement; afterwards it names the root together with both types. The method signature and the binding returned for a correct layout do not change, so that call needs no attention.

In inflate the order becomes inflate, bind, then addView when asked. For a layout that binds, the parent ends up with the same child and the caller gets an equivalent binding. A null parent combined with attachToParent true still fails at addView, which the existing comment already rules out. To join the names I use TextUtils from the platform rather than String.join, because the latter needs a newer API level and the minimum this app supports would have to be checked first. The comment at the top of the file also has to stop promising only the first ID.

A test should pin down the message for one missing view, then for two missing views with both names in lookup order. It should cover a mistyped child, a mistyped root, and the mixed case, asserting the exception type each time as well as the text. For inflate, the useful check is that a parent's child count is the same before and after a failed call with attachToParent true, which probably needs a test resource that overrides the dialog layout with a broken one. A plain successful bind should also confirm that the three fields refer to the expected views.

@@ -2,10 +2,11 @@
  * Holds typed references to the title, message text and action button of a dialog layout whose
  * root is a ConstraintLayout. inflate builds the view tree from the layout resource and passes it
  * to bind. bind looks up each child by ID and either returns a complete binding or throws, naming
- * the first ID it could not find.
+ * every ID it could not find and every view that has the wrong type.
  */
 package app.ui.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionBinding implements ViewBinding {
   @NonNull
@@ -63,42 +67,64 @@
     // Inflating with attach false and adding the view by hand makes the returned view the layout
     // root rather than the parent. When attachToParent is true, parent must not be null.
     View root = inflater.inflate(res.AppResources.Layout2.dialog_action, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    DialogActionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogActionBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup for the error message.
-    int id = res.AppResources.Id.action_button;
-    // Any failed lookup breaks out of this labelled block to the throw below, with id still
-    // holding the ID that failed. For example, a missing message_text leaves id at that value, and
-    // the error names it.
-    missingId: {
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Problems are collected over all lookups, so one exception describes everything that is wrong.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = res.AppResources.Id.message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    Button actionButton = findChild(rootView, res.AppResources.Id.action_button, Button.class,
+        missingIds, wrongTypes);
+    TextView messageText = findChild(rootView, res.AppResources.Id.message_text, TextView.class,
+        missingIds, wrongTypes);
+    TextView title = findChild(rootView, res.AppResources.Id.title, TextView.class,
+        missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = res.AppResources.Id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new DialogActionBinding((ConstraintLayout) rootView, actionButton, messageText, title);
     }
+
+    String wrongTypeText = "Wrong view type: " + TextUtils.join("; ", wrongTypes);
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(wrongTypeText);
+    }
+    // A missing view decides the exception type; any mismatches are added to its message.
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+    if (!wrongTypes.isEmpty()) {
+      message += ". " + wrongTypeText;
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the child with the given ID, or null after noting the reason in one of the two lists.
+  @Nullable
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (child == null) {
+      missingIds.add(resourceName);
+    } else {
+      wrongTypes.add(describeMismatch(resourceName, child, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View view, Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
